In element mode a conf entry such as "servlet:servlet-name" lets only one child element identify a node. Some elements are not unique by one child. An init-param, for example, may only be unique by its name and value together. Today there is no way to say that, so such nodes either collide or stay unkeyed.

An element-mode entry should be able to list several key children separated by commas, for example "servlet:servlet-name,servlet-class". The node's key should then carry one predicate per listed child. If any listed child is missing, the node stays unkeyed. Single-child entries must give exactly the keys they give today.

In element mode, getUniqAttribute finds the first occurrence of the node name followed by ":" in ConfFileBuffer. It cuts that entry up to the next "|", which gives something like "servlet:servlet-name". It then walks the children and compares the entry with node:child for each one. The first child whose name makes the strings equal produces a step like servlet[servlet-name="Foo"]. If none matches, it falls through to return "". So an entry names exactly one child, and the whole remainder after the colon is treated as that child's name.

That is the gap. When two sibling elements share the value of their one key child but differ in another child, they get the same key. The merger then treats them as the same node. The conf format has no way to ask for more than one key child.

I want the part of the entry after the colon to be a comma-separated list of child names. The resulting key becomes the node name followed by one [child="text"] predicate per listed child, in conf order. That keeps the existing step shape, and a single name still produces exactly one predicate. Callers that compare two keys for equality, as the merger does between an old and a new node, keep working because the key is still one string.

A comma is safe as the separator. It cannot appear in an XML element name. Today an entry like "servlet:servlet-name,servlet-class" can never equal node:child for any child, so it always gives "". No working conf changes meaning. I take the child list by cutting the entry at the node name's length plus one, not at the first ":". Because the entry was located by indexOf of name + ":", it starts with exactly that prefix. Cutting there also behaves correctly when the node name itself carries a namespace prefix like "ns:item".

Each child lookup is the same first-match scan over getChildNodes, so I move it into a small private helper. The helper returns the first matching child's text, or null when there is none. This keeps first-match behaviour for repeated children. If any listed child is missing, the key is "". I would rather leave the node unkeyed than give it a partial key that could match a node keyed on fewer fields. I do not trim names. An entry like "servlet-name " never matched before, and trimming would quietly change which confs apply.

Take a servlet with servlet-name "Foo" and servlet-class "x.Y". With "servlet:servlet-name|" the present code gives servlet[servlet-name="Foo"], and so does the new code, since the list has one name. With "servlet:servlet-name,servlet-class|" the present code gives "", because no child is named "servlet-name,servlet-class". The new code gives servlet[servlet-name="Foo"][servlet-class="x.Y"]. If that servlet had no servlet-class child, the new code gives "".

There are a few edge cases. String.split drops trailing empty strings, so "servlet:servlet-name,|" acts like the single-name entry. An empty name in the middle, as in "a,,b", looks up a child named "" and finds none, so the node stays unkeyed. An entry with nothing after the colon yields "" as before. Attribute mode is untouched: its "(attr)" parsing and the name="value" return stay as they are. The existing substring quirk in locating the entry also stays as it is.

The class header and the ConfFileBuffer doc describe the entry format and the key shape, so I update both to mention the list form. I rewrite the comment inside the branch because its claim that the entry "is compared with node:child" no longer holds. Tests should pin down four things: a single-name entry gives a byte-identical key, a two-name entry gives two predicates in conf order, a missing listed child gives "", and a repeated child uses the first occurrence's text.

@@ -3,7 +3,8 @@
  * The key is read from the conf text in the static ConfFileBuffer, and the static
  * isElementAttribute flag chooses its form. XmlMerger must set both fields before any key is
  * built. In attribute mode the key is a name="value" attribute string. In element mode it is a
- * whole step such as name[child="text"].
+ * whole step such as name[child="text"], with one [child="text"] predicate per key child when
+ * the conf entry lists several, as in name[a="x"][b="y"].
  */
 package com.zoho.xml.merger;
 
@@ -18,7 +19,8 @@
 	private Node node;
 	/**
 	 * Conf lines joined with "|" after each one, searched by plain substring; it must be non-null
-	 * before getUniqAttribute runs.
+	 * before getUniqAttribute runs. In element mode an entry may list several key children after
+	 * the ":", separated by ",", such as "servlet:servlet-name,servlet-class".
 	 */
 	public static String ConfFileBuffer;
 	public static boolean isElementAttribute=false;
@@ -49,22 +51,40 @@
 		} else if (isElementAttribute && ConfFileBuffer.indexOf(node.getNodeName() + ":") != -1)
 		{
 			// Cuts the entry from the node name up to the next "|"; for example,
-			// "servlet:servlet-name|" gives "servlet:servlet-name", and that is compared with
-			// node:child for each child.
+			// "servlet:servlet-name|" gives "servlet:servlet-name". The part after "node:" lists
+			// one or more key children separated by ",", so "servlet:servlet-name,servlet-class|"
+			// asks for both children.
 			String uniqElemkey = ConfFileBuffer.substring(ConfFileBuffer.indexOf(node.getNodeName() + ":"));
 			uniqElemkey = uniqElemkey.substring(0, uniqElemkey.indexOf("|"));
-			NodeList childNodes = node.getChildNodes();
-			for (int i = 0; i < childNodes.getLength(); i++)
+			String[] keyChildren = uniqElemkey.substring(node.getNodeName().length() + 1).split(",");
+			// Each key child adds one [child="text"] predicate, in conf order; the first child of
+			// that name supplies the text, and a missing key child leaves the node unkeyed.
+			String elementKey = node.getNodeName();
+			for (String keyChild : keyChildren)
 			{
-				if (uniqElemkey.equals(node.getNodeName() + ":" + childNodes.item(i).getNodeName()))
-				{
-					return node.getNodeName() + "[" + childNodes.item(i).getNodeName() + "=\""
-							+ childNodes.item(i).getTextContent() + "\"]";
-				}
+				String childText = getChildText(keyChild);
+				if (childText == null)
+					return "";
+				elementKey += "[" + keyChild + "=\"" + childText + "\"]";
 			}
-
+			return elementKey;
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the text of the first child of the wrapped node with the given name, or null when
+	 * the node has no such child.
+	 */
+	private String getChildText(String childName)
+	{
+		NodeList childNodes = node.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++)
+		{
+			if (childNodes.item(i).getNodeName().equals(childName))
+				return childNodes.item(i).getTextContent();
+		}
+		return null;
 	}
 
 	public Vector<Node> ancestor()
